When a Volley request cannot be turned into an HTTP call, the failure says too little to act on. A method number outside the known range surfaces as a bare array index error, and a null header value, a bad URL or a body on a GET comes back without saying which request was at fault. Each of these should fail with an IllegalArgumentException that names the request's URL and the reason, keeping any underlying error attached. Requests that go through today must behave as before.

The stack copies a Volley request into an OkHttp builder and then executes it. Every step of that copying can reject its input: the URL may not parse, a header may be null or contain characters OkHttp refuses, the method number may lie outside the METHODS array, and a GET or HEAD may arrive with a body. At present none of these is caught or checked here, so whatever the library or the array access throws goes straight up, usually without the URL of the request it belongs to.

The method number is the clearest case. DEPRECATED_GET_OR_POST is resolved to GET or POST, but any other value is used directly as an index. A request whose getMethod returns 99 therefore ends in an ArrayIndexOutOfBoundsException at METHODS[method], which reads like a fault in the stack and not in the request. With the new check the same request gives an IllegalArgumentException reading "Cannot send", then the URL, then "unknown method 99". A request whose URL is just "/log" has no scheme, so OkHttp rejects it; the new message is "Cannot send /log: bad URL", with OkHttp's own exception as the cause.

Headers deserve their own handling inside the loop, because that is the only point where the name of the offending entry is known. If an app puts a null token under Authorization, the present loop fails inside builder.header and the resulting error probably does not say which header was null. I catch both IllegalArgumentException and NullPointerException there, since which of the two appears for a null depends on the OkHttp version. My message gives the header name only and never its value, because header values are often credentials.

I considered throwing an IOException, which the method already declares. I decide against it because Volley takes an IOException from a stack as a network failure, and may retry or report a missing connection, while a malformed request will fail identically every time. An unchecked IllegalArgumentException is also what OkHttp mostly throws here already, so the kind of failure barely changes. The visible differences are the message texts, and that the index error and any null pointer error from the URL or a header become IllegalArgumentException. Code that looks for those specific types would notice, though I think that is unlikely.

I keep each try block around a single builder call, so that an exception from getHeaders, getBody or the network call itself is never relabelled. The request body is built before the guarded builder.method call for the same reason. POST, PUT and PATCH without a body still receive an empty array, so the only mismatch left for OkHttp to refuse is a body on a method that does not allow one, and the message can say exactly that. One small helper composes the text, so all four failures read alike.

Tests should pin down the message and type for method 99, for a URL without a scheme, for a null header value and for a GET with a body, and should check that the cause is present in the last three. A plain GET and a POST without a body should still reach the server. The program's log tool builds its Volley queue on this stack, so clearer failures should help there too.

@@ -32,13 +32,30 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        for (Map.Entry<String, String> header : headers.entrySet()) builder.header(header.getKey(), header.getValue());
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        try {
+            builder.url(request.getUrl());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw unsendable(request, "bad URL", e);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw unsendable(request, "bad header " + header.getKey(), e);
+            }
+        }
         byte[] body = request.getBody();
         int method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
                 ? (body == null ? Request.Method.GET : Request.Method.POST) : request.getMethod();
+        if (method < 0 || method >= METHODS.length) throw unsendable(request, "unknown method " + method, null);
         if (body == null && (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH)) body = new byte[0];
-        builder.method(METHODS[method], body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+        RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        try {
+            builder.method(METHODS[method], requestBody);
+        } catch (IllegalArgumentException e) {
+            throw unsendable(request, METHODS[method] + " cannot carry a body", e);
+        }
         Response response = call.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++) {
@@ -46,4 +63,11 @@
         }
         return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(), response.body().byteStream());
     }
+
+    /**
+     * Unchecked on purpose: Volley would take an IOException for a network failure.
+     */
+    private static IllegalArgumentException unsendable(Request<?> request, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot send " + request.getUrl() + ": " + reason, cause);
+    }
 }
